The agent list tests cover the first page, one search and one scroll, but leave several things on this screen unguarded. Nothing checks that a row's sheet can open either target for either row, that the two filter groups replace each other when ticked in the opposite order, what a search of only spaces sends, or that a search's text and filters still apply when the user scrolls on to page 2. A failed next page is also untested. The suite should pin these down so that paging and filtering regressions show up before they reach users.

Today the test class builds the activity in setUp, settles it, and then runs four cases. The first checks the first request and the rendered rows, then opens the detail screen from row 0's sheet and the trade report from row 1's sheet. The second focuses the search box, ticks boxes, types " 星辰 科技 ", triggers the search action and checks what is sent. The third scrolls to the end and expects page "2" and 4 + 1 rows. The fourth answers the list call with code "0001" and expects the toast "系统繁忙".

The gaps follow from that layout. The sheet is only exercised once per row and once per target, so a bug that wired "交易报表" to the wrong row's agent number on row 0, or "代理明细" to row 0's number on row 1, would slip through. I want one case that crosses them: row 0's trade report must carry "A0002" and row 1's detail must carry "A0003". I keep it separate from the first case instead of extending that one, because the first already reads as one story about listing and opening.

The filter groups are only tested in one direction. The existing case ticks week then year and asserts week is unticked, and ticks zhishu then suoshu and relies on the sent value "notDirectlyAgent". The reverse orders, year then week and suoshu then zhishu, are not covered, so a one-sided implementation that only clears week when year is ticked would pass. A new case ticks in the reverse order and asserts the earlier box is unticked and the later one ticked. It also asserts Backend.requests().size() is still 1, the same check the filter case already makes, so ticking alone sends nothing.

For the search text, the existing case shows that every space is stripped, since " 星辰 科技 " arrives as "星辰科技". It follows that a text of only spaces, "   ", should arrive as "" with page "1". That edge matters because a user may clear the box with stray spaces left in it and should then get the unfiltered list rather than a search for whitespace. I add that as its own short case.

The case I care most about is paging after a search. The search is shown to send page "1" and to replace the rows, and the scroll case shows an unfiltered page "2" being appended. Nothing shows that once a search has run, scrolling on asks for page "2" with the same agentName, agentCreateDate and agentBelongTo. If the screen dropped them, the second page would silently mix in agents outside the filter. The new case ticks year and suoshu, types "星辰", searches, settles, scrolls to the end and asserts page "2", agentName "星辰", agentCreateDate "今年", agentBelongTo "notDirectlyAgent", and 4 + 1 rows. The expected values for the two groups are taken straight from what the existing case already asserts for the same boxes, so I am not guessing any new wire values. The week and zhishu values are never asserted anywhere, so I avoid asserting them.

I could instead fold the paging check into the existing filter case after its first search. That case already scrolls before searching to show the search resets to page 1, and then goes on to untick boxes for a second search. Adding another scroll in the middle would make its story hard to follow and would change the state the second search starts from. A separate case keeps each flow readable.

The existing filter case can still be sharpened without changing its flow. Its second search only checks the two empty group values. It should also check that the request is page "1" again and that ll_check is GONE again, since the header comment says every search sends page 1 and hides the filters, not just the first one.

The scroll case can be sharpened as well. Today it only checks the page number and the row count. The page "2" request should still carry agentNum "A0001" from the "user" value set in setUp, and the request count should be exactly 2: the first page and the second. Using the count of 2 mirrors how the filter case counts 1 after setup.

Failure of a later page is the last gap. anotherCodeShowsTheMsg only covers the very first load, in a freshly built activity. For page 2, the rows already shown should stay and the server message should appear. The new case calls Backend.answer with the same "0001" body after setUp has finished, scrolls to the end, settles, and asserts the toast "系统繁忙" and that the adapter still reports 2 + 1 items. Backend.answer is already used the same way before a request is made, so calling it after the first page has loaded and before the scroll only sets the reply the next list call receives.

As a worked example of what these cases pin: under the present behaviour as tested, a search with "   " has no expectation at all; the new case requires agentName "" and page "1". After a search for "星辰" with year and suoshu ticked, the current suite says nothing about a following scroll, while the new case requires page "2" with agentName "星辰", agentCreateDate "今年" and agentBelongTo "notDirectlyAgent", and five adapter items.

On timing, the existing scroll case asserts straight after Touch.scrollToEnd, so the helper probably lets the request finish. In the failure case I still call Host.settle before reading the toast, matching anotherCodeShowsTheMsg, because the toast is posted after the reply is handled. The checkbox taps in the existing filter case work after the filters have been hidden, but in the new group case I request focus first anyway so the boxes are visible, as a user would see them.

Finally the header comment describes what the suite covers, so it needs a sentence about the new behaviour: groups are exclusive either way round, a blank search sends an empty name, a search's choices stay with the pages after it, and a failed page shows the message and keeps the rows. No imports change, since every call used is already in the file.

@@ -3,7 +3,10 @@
  * first page has been requested and shown. Each row's dot opens a sheet whose entries start the
  * agent detail or the trade report for that row's agent. Focusing the search box shows the filter
  * checkboxes. The choices ride only with the next search, which sends page 1, replaces the rows
- * and hides the filters. Scrolling to the end appends the next page.
+ * and hides the filters. Scrolling to the end appends the next page. Each filter group is one
+ * choice whichever box is ticked first, a search of only spaces sends an empty name, and a
+ * search's text and filters stay with the pages scrolled to after it. A page that fails shows
+ * the server's msg and keeps the rows already shown.
  */
 package com.cs.ldms.activity;
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void eachSheetEntryCarriesItsOwnRowsAgent() throws Exception {
+        RecyclerView list = Touch.layout((RecyclerView) screen.findViewById(R.id.rl_list));
+        // The first row's trade report and the second row's detail, crossed from the case above.
+        Touch.tap(list.getChildAt(0).findViewById(R.id.iv_dot));
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), "交易报表");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A0002", next.getStringExtra("selectAgentNum"));
+
+        Touch.tap(list.getChildAt(1).findViewById(R.id.iv_dot));
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), "代理明细");
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DataAgentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A0003", next.getStringExtra("selectAgentNum"));
+    }
+
+    @Test
     public void theFiltersGoWithTheNextSearchWhichStartsAtPageOne() throws Exception {
         EditText search = screen.findViewById(R.id.et_search);
         search.requestFocus();
@@ -115,8 +135,57 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
         sent = Backend.last("datamanager/agentList").json();
+        // Every search starts again at page "1" and hides the filters, not only the first one.
+        assertEquals("1", sent.getString("page"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
         assertEquals("", sent.getString("agentCreateDate"));
         assertEquals("", sent.getString("agentBelongTo"));
+    }
+
+    @Test
+    public void theGroupsReplaceEachOtherInEitherOrder() {
+        screen.findViewById(R.id.et_search).requestFocus();
+        // The reverse of the order above: year then week, suoshu then zhishu.
+        Touch.tap(screen.findViewById(R.id.cb_year));
+        Touch.tap(screen.findViewById(R.id.cb_week));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_year)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_week)).isChecked());
+        Touch.tap(screen.findViewById(R.id.cb_suoshu));
+        Touch.tap(screen.findViewById(R.id.cb_zhishu));
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_suoshu)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_zhishu)).isChecked());
+        assertEquals(1, Backend.requests().size());
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesSendsAnEmptyName() throws Exception {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        JSONObject sent = Backend.last("datamanager/agentList").json();
+        assertEquals("1", sent.getString("page"));
+        assertEquals("", sent.getString("agentName"));
+    }
+
+    @Test
+    public void theNextPageAfterASearchKeepsItsTextAndFilters() throws Exception {
+        EditText search = screen.findViewById(R.id.et_search);
+        search.requestFocus();
+        Touch.tap(screen.findViewById(R.id.cb_year));
+        Touch.tap(screen.findViewById(R.id.cb_suoshu));
+        search.setText("星辰");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        Touch.scrollToEnd(list);
+        JSONObject sent = Backend.last("datamanager/agentList").json();
+        assertEquals("2", sent.getString("page"));
+        assertEquals("星辰", sent.getString("agentName"));
+        assertEquals("今年", sent.getString("agentCreateDate"));
+        assertEquals("notDirectlyAgent", sent.getString("agentBelongTo"));
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,7 +194,20 @@
         // Page "2" is requested and its rows appended: 4 agents plus the footer.
         Touch.scrollToEnd(list);
         assertEquals("2", Backend.last("datamanager/agentList").json().getString("page"));
+        // The next page still asks for the signed-in agent, and only once.
+        assertEquals("A0001", Backend.last("datamanager/agentList").json().getString("agentNum"));
+        assertEquals(2, Backend.requests().size());
         assertEquals(4 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageShowsTheMsgAndKeepsTheRows() {
+        Backend.answer("datamanager/agentList", "{\"code\":\"0001\",\"msg\":\"系统繁忙\"}");
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        Touch.scrollToEnd(list);
+        Host.settle();
+        assertEquals("系统繁忙", Host.toast());
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
